The person data access object can store and read persons, but it has no way to remove them. A caller that wants to forget a person has no supported route, and deleting only the person row by hand would leave that person's role and related-person rows behind. Deleting one or several persons, together with all of their relation rows, should be possible atomically.

Today `upsert` is the only write path. For each `PersonWithRelations` it replaces the `PersonEntity` row with `CONFLICT_REPLACE`. It then deletes the rows in `PersonRoleEntity` and `PersonRelatedPersonEntity` whose owner column matches the person's `pGuidHash`, and inserts the given lists, all inside one transaction. Nothing removes a person. A caller wanting that would need raw SQL against three tables and would have to remember both owner column names, `prPersonGuidHash` and `prpPersonGuidHash`. Forgetting one leaves relation rows that no person row owns, until `upsert` deletes them when a new person is stored under the same hash.

I want a public delete that takes one or more hashes as varargs. For each hash it removes the relation rows and the person row inside a single transaction, and it returns the number of person rows deleted. The relation cleanup already exists inline in `upsert` as two `sql.delete` calls on a shared key array. I pull those two calls into a private static helper taking the `SQLiteDatabase` and the hash, and both `upsert` and the new method call it. This keeps the table and column names in one place, so the two paths cannot drift apart. I considered relying on foreign keys with cascade in the schema, but that would change the stored schema. The explicit deletes match how `upsert` already handles the tables. A single varargs method covers both the one-person and many-person case without a second overload.

The transaction follows the pattern `upsert` uses: `beginTransaction`, `setTransactionSuccessful` at the end of the try, and `endTransaction` in finally. If any delete throws, every person in the call is left untouched. An empty argument list loops zero times, commits an empty transaction and returns 0. A hash with no stored person deletes nothing and adds 0 to the count, because `sql.delete` returns the affected row count. Rows in `PersonRelatedPersonEntity` owned by other persons that name the deleted person through `prpOtherPersonGuid` are deliberately kept. They belong to the other person's list and are keyed by guid, not hash, so removing them is a separate decision.

As an example, take a stored person with hash 42 who has two roles and one related person. Calling the new method with 42 removes those three relation rows plus the person row, and returns 1. Afterwards `findByGuidHash(42)` gives null. With the present code there is no call that reaches this state. Calling it with 7, where nothing is stored, returns 0 and changes nothing. `upsert` behaves exactly as before, because the helper runs the same two deletes with the same key string, `String.valueOf` of the hash.

A test should store a person with roles and related persons and then delete them. It should assert that the return value is 1, that `findByGuidHash` gives null, and that a re-upsert of the same hash with empty lists reads back with empty lists. It should also check that deleting several hashes at once counts only those that existed, and that an empty call returns 0.

@@ -72,11 +72,9 @@
                 // CONFLICT_REPLACE swaps out an existing row that clashes on a unique key, so
                 // saving the same person twice still leaves one row.
                 sql.insertWithOnConflict("PersonEntity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                String[] key = {String.valueOf(p.pGuidHash)};
                 // The old relation rows go first, so roles or related persons dropped from the
                 // lists do not survive the save.
-                sql.delete("PersonRoleEntity", "prPersonGuidHash = ?", key);
-                sql.delete("PersonRelatedPersonEntity", "prpPersonGuidHash = ?", key);
+                deleteRelations(sql, p.pGuidHash);
                 // The lists are raw, so each element is cast; an element of another type throws
                 // ClassCastException and aborts the whole transaction.
                 for (Object o : item.roles) {
@@ -99,6 +97,34 @@
         } finally {
             sql.endTransaction();
         }
+    }
+
+    /**
+     * Removes the persons with these hashes together with their role and related-person rows, all
+     * in one transaction; hashes with no stored person are ignored. Gives the number of person
+     * rows deleted.
+     */
+    public final int deleteByGuidHashes(long... guidHashes) {
+        SQLiteDatabase sql = db.getDatabase();
+        int deleted = 0;
+        sql.beginTransaction();
+        try {
+            for (long guidHash : guidHashes) {
+                deleteRelations(sql, guidHash);
+                deleted += sql.delete("PersonEntity", "pGuidHash = ?", new String[]{String.valueOf(guidHash)});
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Deletes the role and related-person rows owned by the person with this hash. */
+    private static void deleteRelations(SQLiteDatabase sql, long guidHash) {
+        String[] key = {String.valueOf(guidHash)};
+        sql.delete("PersonRoleEntity", "prPersonGuidHash = ?", key);
+        sql.delete("PersonRelatedPersonEntity", "prpPersonGuidHash = ?", key);
     }
 
     /**
